Returning from the order screen leaves the cart showing stale data. The submit button opens the order screen with a request code, but the result for that code is only passed to the base class and ignored. After an order is placed, the ordered entries probably stay in the list with their check marks, and the price summary still counts them, until the user pulls to refresh by hand. Returning from the order screen should reload the cart the same way the initial load does. Other activity results should behave as they do today.

Today the submit handler starts the order screen with `startActivityForResult(intent, 1)`. `onActivityResult` only calls `super.onActivityResult`, so request code 1 is never read. The comment in the submit handler says as much: the request code reaches `onActivityResult`, which only passes the result to super. The request code exists, but nothing acts on it.

What the cart shows comes from the view model. `initData` observes the cart list with a `CartListObserver`, and `initView` observes the price summary with a `CartPriceObserver`. When the order screen closes, neither observer gets anything new, because no reload has been started. Placing an order probably removes the ordered entries from the cart on the server, so the list on screen now disagrees with the server.

A concrete case shows the effect. The user has three entries, checks two of them and taps submit. Under the present lines, after the order goes through and the user comes back, `onActivityResult(1, resultCode, data)` runs, calls super and returns. All three rows are still there, two of them still checked, and the price summary still shows the ordered total. If the user taps submit again, the order screen probably picks up the same selection again. Under the new lines, the same call sees `requestCode == REQUEST_SUBMIT_ORDER`, hides the empty view and starts `autoRefresh`. That triggers the `CartRefreshListener`, which probably reloads the list from the server. The observers then show the single remaining entry, or the empty view if nothing is left.

The activity already knows how to reload. At the end of `initView`, when `getViewModel().isLoadedLocal()` is false, it calls `ContextUtils.hideEmptyView(this)` and then `getBinding().refreshLayout.autoRefresh()`. `autoRefresh` starts the refresh animation and calls the refresh listener, so the user sees the same loading feedback as on first entry. I want the return from the order screen to use exactly this path, not a separate one. So I move those two calls into a small private helper, `reloadCart`, and call it from `initView` and from `onActivityResult`. Only this screen uses the helper, so a private instance method is enough. The public static helpers at the bottom serve the job and action classes as well as the activity's own callbacks.

I considered triggering the reload job directly and skipping the pull-to-refresh animation. That would bypass the refresh listener and leave the refresh layout's state out of step with the load. The listener may also finish the refresh, set the empty state or reset paging, and a direct call would probably skip those steps. Going through `autoRefresh` keeps one loading path.

Next I had to decide whether to check the result code. The order screen might set `RESULT_OK` only after a successful order, but nothing here promises that. If it never sets a result, a `RESULT_OK` check would leave the fix doing nothing. Reloading on every return from the order screen costs one request when the user backs out without ordering, and in that case the list simply comes back unchanged. I prefer that small cost to depending on another screen's result contract. So the condition tests only the request code. Any other request code still only reaches super, as today.

I also replace the bare literal 1 with a named constant. `startActivityForResult` and `onActivityResult` then visibly refer to the same value, and a future second launch from this screen cannot collide with it by accident. The value stays 1, so the request the order screen receives does not change. I make it `public static final` to match how the file exposes its other members. Nothing outside depends on it yet, but that costs nothing.

Two comments become false and must be fixed. The submit handler's comment says the result is only passed to super. It should now say that the request code lets `onActivityResult` recognise the return and reload. The comment above the `isLoadedLocal` check explains `autoRefresh` and the refresh listener. That explanation now belongs on the helper, and the call site keeps only the condition. The class header still describes initView and initData correctly, so it stays.

There are some edge cases. If the activity was recreated while the order screen was open, `onActivityResult` runs after `initView`. `initView` may already have started a refresh because nothing was loaded locally. A second `autoRefresh` during a running refresh is probably ignored by the refresh layout, so at worst the load runs once more. `selectedItem` is unaffected, because the dismiss listener already clears it when the delete dialog closes, and that dialog cannot be open while the order screen is in front. The check-all box is probably brought back in line by `CartPriceObserver` once the new summary arrives, so it needs no separate reset here.

A test should start the order screen through the submit button, finish it with any result, and assert that a refresh starts and that the adapter's item count afterwards matches what the cart service returns. That includes reaching zero items when everything was ordered, which is the state `waitFor(() -> activity.getAdapter().getItemCount() == 0)` already checks elsewhere. A second case should deliver a result with a different request code and assert that no refresh is triggered. That pins down that only the order screen's return reloads the cart.

@@ -79,6 +79,12 @@
     public final Lazy deleteDialog;
     public final Function1<View, Unit> onSubmitClick;
 
+    /**
+     * Request code for the order screen started by the submit button. A result for this code
+     * means the cart may have changed on the server, so the list is reloaded.
+     */
+    public static final int REQUEST_SUBMIT_ORDER = 1;
+
     public final CartGoodsAdapter getAdapter() {
         return (CartGoodsAdapter) adapter.getValue();
     }
@@ -164,11 +170,11 @@
             public Object invoke(Object view) {
                 View view2 = (View) view;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // The handler ignores clicks from any other view. The request code 1 reaches
-                // onActivityResult, which only passes the result to super.
+                // The handler ignores clicks from any other view. The request code lets
+                // onActivityResult recognise the return from the order screen and reload the cart.
                 if (view2.getId() == R.id.btnSubmitOrder) {
                     Intent intent = new Intent(GoodsCartActivity.this, SubmitOrderActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_SUBMIT_ORDER);
                 }
                 return Unit.INSTANCE;
             }
@@ -332,17 +338,30 @@
         emptyBtn.setOnClickListener(new ContinueShoppingClickListener(this));
         getTitleBar().addAction(this.deleteAction);
 
-        // Runs only when the ViewModel reports no locally loaded data. autoRefresh starts the
-        // refresh animation and calls the CartRefreshListener set above.
+        // Runs only when the ViewModel reports no locally loaded data.
         if(getViewModel().isLoadedLocal() == false) {
-            ContextUtils.hideEmptyView(this);
-            getBinding().refreshLayout.autoRefresh();
+            reloadCart();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Placing an order removes the ordered entries from the cart on the server. The result
+        // code is not relied upon: every return from the order screen reloads the list, so the
+        // entries, their check states and the price summary match the server again.
+        if (requestCode == REQUEST_SUBMIT_ORDER) {
+            reloadCart();
+        }
+    }
+
+    /**
+     * Hides the empty view and starts a pull-to-refresh. autoRefresh starts the refresh animation
+     * and calls the CartRefreshListener set in initView, which reloads the cart list.
+     */
+    private void reloadCart() {
+        ContextUtils.hideEmptyView(this);
+        getBinding().refreshLayout.autoRefresh();
     }
 
     @Override
